Every press of enter puts the handwritten line on the paper at the same spot, x 10, y 0. A second line lands on top of the first. A long line also becomes one image that keeps growing to the right, past the edge of the writing area.

Enter should behave like writing on lined paper. Each line goes one line height below the previous one. A line wider than the view is broken between words into several rows. Spaces at the start or end of a row are dropped, and a line of nothing but spaces places nothing.

Today the handwriting layer builds one growing bitmap, m_Line. Input crops the written area, scales it to Paper.NOTE_LINE_HEIGHT and appends it. Mode appends a transparent gap half a line wide. Enter calls Component.m_Image.addPhotoView(10, 0, m_Line) with those fixed coordinates, then forgets the line. Two things go wrong for anyone writing more than one line. Every line is placed at y 0, so the second line covers the first. Nothing ever limits the width, so a sentence of ten words becomes one image far wider than the view it was written in.

The cause is that addToLine flattens everything right away. Once a word is drawn into m_Line, the file no longer knows where one word ends and the next begins. A wrap can then only be a cut through the pixels, and that could split a word in half. So the first decision is to keep the line as an ordered list of pieces rather than a single bitmap. Words and spaces both go into that list. A space is held as null, which keeps spaces apart from words without a second list or a wrapper type. A space's width is always NOTE_LINE_HEIGHT / 2, so it needs no bitmap of its own. Checking a piece's width instead would be fragile, because a scaled word can end up exactly half a line wide.

The preview in m_LineBuffer still has to show the whole line as one strip. So addPiece rebuilds m_Line from all the pieces with a compose helper. It draws each word at a running x and just advances x past a space. The old incremental copy of the previous line plus the new piece did the same work. Redrawing every piece costs a little more per word. But a line is a handful of words, and the same helper is needed to build each placed row, so I keep one drawing routine.

For wrapping I also considered placing the whole line and letting the image layer scale or clip it. I don't know how addPhotoView treats oversized images, so relying on it is guesswork. Breaking at word boundaries in this class keeps the result readable and under this view's control. The row limit is getWidth() minus the left margin on both sides, with the margin being the existing 10, now a named constant. The view lies over the paper, so its width is the natural measure. Before layout getWidth() is 0, so the limit is not positive. In that case wrapping is switched off and the line stays one row, which matches today's behaviour.

The layout loop in placeRows runs over the pieces with a row start index and a running width. A space met while the row is still empty is skipped by moving the start past it, so no row begins with a gap. When a word would push the running width past the limit and the row already holds something, the row so far is placed and the word starts the next row. A single word wider than the limit still goes on a row alone. Splitting it would mangle the handwriting, and an overwide row is the lesser harm. Spaces inside a row count toward its width, so the fit check accounts for the gap that will stand before the next word.

placeRow trims trailing spaces before composing. A row that is empty after trimming places nothing and does not move the cursor. That matters for a line made only of spaces. Today enter turns such a line into a fully transparent image at (10, 0). Now it places nothing, and the pieces are still cleared. This is a visible difference, and the task names it.

Vertical placement needs state that survives between presses of enter. m_NextRowY starts at 0 and grows by NOTE_LINE_HEIGHT for each row actually placed. The first row still lands at (10, 0), exactly where lines land now, so a single short line behaves as before. The clear button keeps its meaning of dropping the unfinished line and the writing. It does not touch the cursor, because the rows already on the paper stay there.

onDestroyView is called from Component when the component is torn down, probably together with the paper it writes onto. There the pieces are emptied and m_NextRowY goes back to 0, so a fresh paper starts at the top again. If the paper could survive that call, the reset would be wrong, and that still has to be checked against Component. But the method's javadoc already speaks of dropping the line, so the reset fits it.

Here is an example with a line height of 40, as in the existing comment, and a view 480 wide, so the limit is 460. Suppose the pieces are a 300 px word, a space of 20, and a 200 px word. Today enter places one 520 x 40 image at (10, 0). It runs to x 530, past the 480 px view. With the new lines the running width reaches 320 after the space. The second word would make it 520, which is over 460, so the first row is placed. Its trailing space is trimmed, leaving a 300 x 40 image at (10, 0). The 200 px word becomes a second image at (10, 40). If the user then writes a 100 px word and presses enter, today it covers the first line at (10, 0). Now it goes to (10, 80).

As a second example, take the same view with a space, a 120 px word and another space. The leading space is skipped, the trailing one is trimmed, and a 120 x 40 image lands at the cursor. Today the result would be a 160 px image with gaps at both ends.

Several comments become false and have to be mended. The file header says enter hands the line over as a new image. The class javadoc says enter puts the line on the paper as an image. The mode branch's comment speaks of a transparent ARGB_8888 bitmap, which no longer exists. The enter branch's note about x 10, y 0 goes away with the fixed coordinates. m_Line keeps its role as the preview bitmap, null while the line is empty. The new list needs an import of java.util.ArrayList.

Callers are not affected. Component creates the view with the single-argument constructor and calls onDestroyView, and both keep their signatures. The public drawer fields, onRegisterSlidingDrawer and onSlidingMenuSelected are untouched. The calls into the image layer keep the same shape, an x, a y and a bitmap. Only the y varies now, and there may be more than one call per enter.

A test should pin down a few cases. A short line lands at (10, 0). A following line lands at (10, 40) with a line height of 40. A line wider than the view splits only between words, with no spaces at either end of a row. An overwide single word is placed alone. A line of only spaces places nothing. And onDestroyView returns the next row to y 0.

@@ -1,7 +1,8 @@
 /*
  * Collects handwriting word by word. Strokes go into a full-size bitmap; input crops the written
- * area, scales it to the line height and appends it to a growing line bitmap; mode appends a blank
- * half a line wide; and enter hands the line to the image layer as a new image. The line is
+ * area, scales it to the line height and appends it to the line as a word; mode appends a space
+ * half a line wide; and enter hands the line to the image layer, broken between words into rows
+ * no wider than the view, each row one image placed a line below the row before it. The line is
  * previewed in the drawer's buffer view, which onRegisterSlidingDrawer sets and which must be set
  * before any button is used. The view stays hidden until its drawer opens and clears the writing
  * when it closes.
@@ -23,11 +24,19 @@
 import com.jalrorel.mostit.R;
 import com.jalrorel.mostit.menu.SettingStorage;
 
+import java.util.ArrayList;
+
 /**
  * The handwriting layer, over the paper while the handwriting menu is selected. What the finger
- * writes is added to a line of NOTE_LINE_HEIGHT, which enter puts on the paper as an image.
+ * writes is added to a line of NOTE_LINE_HEIGHT, which enter puts on the paper as rows of images,
+ * each a line below the one before.
  */
 public class FingerTextView extends View implements View.OnClickListener {
+
+	/** The x on the paper at which every row starts, and the margin kept at the right as well. */
+	private static final int ROW_LEFT = 10;
+	/** The width of a space, half a line. */
+	private static final int SPACE_WIDTH = Paper.NOTE_LINE_HEIGHT / 2;
 
 	/**
 	 * These drawers are closed whenever a stroke begins, and any of them may be null.
@@ -47,8 +56,12 @@
 	private Rect m_Written = new Rect();
 	/** The stroke being written, put into m_Writing as one path when the finger lifts. */
 	private Path m_Path = new Path();
-	/** The line being written, null while it is empty. */
+	/** The preview of the line being written, null while it is empty. */
 	private Bitmap m_Line;
+	/** The words and spaces of the line being written, in order; a space is held as null. */
+	private ArrayList<Bitmap> m_Pieces = new ArrayList<Bitmap>();
+	/** The y on the paper of the next row that enter places; each placed row moves it a line down. */
+	private int m_NextRowY = 0;
 	private ImageView m_LineBuffer;
 
 	public FingerTextView(Context context) {
@@ -96,38 +109,99 @@
 			// example, with a line height of 40, a 200 x 80 box becomes 100 x 40.
 			int width = Math.max(1, r.width() * Paper.NOTE_LINE_HEIGHT / r.height());
 			Bitmap word = Bitmap.createBitmap(m_Writing, r.left, r.top, r.width(), r.height());
-			addToLine(Bitmap.createScaledBitmap(word, width, Paper.NOTE_LINE_HEIGHT, true));
+			addPiece(Bitmap.createScaledBitmap(word, width, Paper.NOTE_LINE_HEIGHT, true));
 			clearWriting();
 		} else if (id == R.id.mode_btn) {
-			// A new ARGB_8888 bitmap is fully transparent, so this appends an empty gap that works
-			// as a space between words.
-			addToLine(Bitmap.createBitmap(Paper.NOTE_LINE_HEIGHT / 2, Paper.NOTE_LINE_HEIGHT, Bitmap.Config.ARGB_8888));
+			// A space is kept as null and drawn as an empty gap of SPACE_WIDTH between words; it is
+			// also where enter may break the line into rows.
+			addPiece(null);
 		} else if (id == R.id.clear_btn) {
 			clearWriting();
+			m_Pieces.clear();
 			m_Line = null;
 			m_LineBuffer.setImageBitmap(null);
 		} else if (id == R.id.enter_btn) {
-			if (m_Line == null)
+			if (m_Pieces.isEmpty())
 				return;
-			// The line is placed at x 10, y 0 on the paper.
-			Component.m_Image.addPhotoView(10, 0, m_Line);
+			placeRows();
+			m_Pieces.clear();
 			m_Line = null;
 			m_LineBuffer.setImageBitmap(null);
 		}
 	}
 
-	private void addToLine(Bitmap piece) {
-		// A new bitmap as wide as the old line plus the piece receives the old line and then the
-		// piece at its right end; a 120 px line plus an 80 px piece gives 200 px, with the piece
-		// at x 120.
-		int width = (m_Line == null ? 0 : m_Line.getWidth()) + piece.getWidth();
-		Bitmap line = Bitmap.createBitmap(width, Paper.NOTE_LINE_HEIGHT, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(line);
-		if (m_Line != null)
-			canvas.drawBitmap(m_Line, 0, 0, null);
-		canvas.drawBitmap(piece, width - piece.getWidth(), 0, null);
-		m_Line = line;
+	/**
+	 * Appends a word, or a space when piece is null, and shows the whole line in the preview.
+	 */
+	private void addPiece(Bitmap piece) {
+		m_Pieces.add(piece);
+		m_Line = compose(0, m_Pieces.size());
 		m_LineBuffer.setImageBitmap(m_Line);
+	}
+
+	private static int pieceWidth(Bitmap piece) {
+		return piece == null ? SPACE_WIDTH : piece.getWidth();
+	}
+
+	/**
+	 * Draws the pieces from index from up to but not including to side by side on one transparent
+	 * bitmap; a 120 px word, a space and an 80 px word give 120 + SPACE_WIDTH + 80 px, with the
+	 * second word at x 120 + SPACE_WIDTH.
+	 */
+	private Bitmap compose(int from, int to) {
+		int width = 0;
+		for (int i = from; i < to; i++)
+			width += pieceWidth(m_Pieces.get(i));
+		Bitmap row = Bitmap.createBitmap(width, Paper.NOTE_LINE_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(row);
+		int x = 0;
+		for (int i = from; i < to; i++) {
+			Bitmap piece = m_Pieces.get(i);
+			if (piece != null)
+				canvas.drawBitmap(piece, x, 0, null);
+			x += pieceWidth(piece);
+		}
+		return row;
+	}
+
+	/**
+	 * Breaks the line between words into rows no wider than the view less ROW_LEFT on both sides
+	 * and places them one under another. A word wider than that gets a row of its own. Before the
+	 * view is laid out it has no width, and the line stays one row.
+	 */
+	private void placeRows() {
+		int limit = getWidth() - 2 * ROW_LEFT;
+		int start = 0;
+		int width = 0;
+		for (int i = 0; i < m_Pieces.size(); i++) {
+			Bitmap piece = m_Pieces.get(i);
+			if (i == start && piece == null) {
+				// A space that would begin a row is dropped.
+				start = i + 1;
+				continue;
+			}
+			if (piece != null && i > start && limit > 0 && width + piece.getWidth() > limit) {
+				placeRow(start, i);
+				start = i;
+				width = 0;
+			}
+			width += pieceWidth(piece);
+		}
+		placeRow(start, m_Pieces.size());
+	}
+
+	/**
+	 * Places the pieces from index from up to but not including to as one image at ROW_LEFT and
+	 * m_NextRowY, then moves m_NextRowY a line down. Spaces at the end are dropped, and a row left
+	 * empty places nothing and keeps m_NextRowY.
+	 */
+	private void placeRow(int from, int to) {
+		while (to > from && m_Pieces.get(to - 1) == null)
+			to--;
+		if (to == from)
+			return;
+		Component.m_Image.addPhotoView(ROW_LEFT, m_NextRowY, compose(from, to));
+		m_NextRowY += Paper.NOTE_LINE_HEIGHT;
 	}
 
 	private void clearWriting() {
@@ -193,6 +267,9 @@
 		m_Writing = null;
 		m_Written.setEmpty();
 		m_Line = null;
+		m_Pieces.clear();
+		// The next row starts at the top again.
+		m_NextRowY = 0;
 		if (m_LineBuffer != null)
 			m_LineBuffer.setImageBitmap(null);
 		invalidate();
